In attack mode 1 the ape dashes on a random roll and takes no account of the player: it dashes with nobody near, and sometimes straight at them. We want the dash to be a retreat. It should happen only when the player is within detectRange, always lead away from them, and start promptly when they come into range, with a short rest between dashes. A dash that meets a wall should end there, not rebound. A hit survived mid-dash should leave no dash motion behind, and the ape should then resume its routine. Modes 0 and 2 should behave as they do now.

The dash is decided in animationStateComplete. When a STAND or WALK finishes, the ape takes a random number, and if that number is 1, the mode is not 2 and isPathClearBehind agrees, it plays APE_DASH. Nothing in that decision asks where the player is. The class has a public detectRange field, yet the dash choice never consults it, so an ape with the player far away is as likely to dash as one with the player beside it.

Direction is the second half of the problem. The dash sets velocity.x to minus fallSpeed, and the step is velocity.x times facing, so the ape always moves opposite to its facing. From STAND that works, because updateFacing keeps a standing ape turned towards the player. From WALK it does not: a walking ape keeps whatever facing it has, and if it is walking away from the player, "backward" means towards them.

Take a mode 1 ape at x 1000, walking with facing -1, movementSpeed 2, fallSpeed 5 and speedMultiplier 1, with the player at 1100 on the same height. The roll is 1 and the probes are clear. Today APE_DASH starts with velocity.x still 2, so until event 1 arrives the ape moves x by -2 per frame. After event 1 the velocity is -5, the step becomes +5, and the ape flies at the player. That early slide is a flaw of its own: starting the dash never clears the walking speed.

With the new rule and a detectRange of 240, the same ape finds the player 100 away and therefore in range. The player is to the right, so it probes to the left, turns to facing 1, zeroes its velocity and plays the dash. It holds still until event 1, and then moves x by -5 per frame, away from the player. If the player stands at 1500 instead, the distance is 500, the dash is refused, and the ape starts another walk exactly as it does today when the path behind is blocked.

I put all the conditions for a dash into one method that either starts it or reports that it did not. Both the STAND and WALK branches already have a fallback for a blocked path, so a refusal for any reason can share it. The alternative is to add a range test to each nested condition, but then the turn towards the player, the velocity reset and the rest period would have to be repeated at every place that can begin a dash.

The probe needs care because isPathClearBehind works from the current facing. I don't want to turn the ape, probe, and turn it back on failure, since a refused dash must leave a walking ape walking the same way. So the three probes move into a helper that takes a direction, and isPathClearBehind stays public and passes it the opposite of the facing. The distances remain 1.5, 3 and 5 widths, so anything that uses the public method gets the same answer.

For the range itself I compare x and y separately: the full detectRange horizontally and half of it vertically. A single radius would treat a player well overhead like one on the same ground, which makes little sense for a ground enemy. Both bounds are inclusive, so with detectRange 240 a player exactly 240 away at the same height counts, and one 121 above does not.

Waiting for an animation to finish is too slow for a retreat, as a walk is started with a count of 5. So a per-frame check remembers whether the player was in range on the previous frame, and on the change from out to in it tries a dash straight away if the ape is walking or standing. It runs only for living apes whose mode can dash, so modes 0 and 2 gain no new dependence on the player there. An ape created with the player already in range reacts on its first such frame, which I think is right. After that first reaction the ordinary roll applies.

An immediate reaction without a rest would make the ape nearly impossible to catch, because each dash can carry it out of range and the player's next step would trigger another. I use a cooldown of 90 frames, set when the dash starts and held while it plays, so the rest is really counted from its end. If the player comes into range during the rest, that entry is spent and the next chance comes from the roll. That is simpler than queueing a pending retreat.

The wall case has to change too. In updateFacing, a dashing ape that is blocked has its facing flipped while the dash goes on. Since the step depends on facing, the ape rebounds and travels back towards the player. The probes are only three points, so something between them can still stop a dash. I end it there instead, through the same routine that handles a completed dash: motion cleared, defaultFacingLeft set as before, and STAND played with a count of 4.

Hits need the same cleanup. A hit during the dash replaces the animation, and animationEvent acts only while the animation is APE_DASH, so event 3 can no longer stop the motion. Later a walk sets velocity.x but not velocity.y, so the upward part of the dash may survive into it unless gravity handling happens to clear it. I clear both components when a surviving ape is hit mid-dash. A lethal hit still goes straight to playDeathAnim, because I would have to check what that does with velocity before touching it.

Clearing the velocity has a side effect at walls. A hurt ape that is blocked is turned round and given a WALK without any speed being set, so after an interrupted dash it would walk on the spot. I therefore set velocity.x to movementSpeed in that branch, but only for a living ape outside mode 0. The mode 0 ape is meant to have no walking speed, and a dying one should keep whatever motion its death gives it. A mode 1 or 2 ape that is already walking at movementSpeed sees no difference.

There is also what follows a hurt animation. Every mode except 2 currently gets STAND with a count of -1, the same value that mode 0 uses to settle for good. It probably repeats without end, which would leave a mode 1 ape standing after its first hit. I keep -1 for mode 0 and give the others a count of 4, as they get after a walk or a dash, so the routine continues. Apes are spawned with modes 0, 1 and 2, and the constructors don't change.

Tests should fix the player's position and the random result. They should pin down that a roll of 1 with the player out of range leads to a walk, that a dash from a walk facing away ends up moving away, and that a refused dash leaves the facing alone. They should also cover the inclusive range edge, no second dash until the 90 frames run out, a blocked dash going to STAND, and zero velocity after a surviving hit mid-dash. For modes 0 and 2, bringing the player into range must start no dash.

@@ -1,7 +1,9 @@
 /*
  * Drives a ground enemy that stands, walks, or dashes backward, where the current animation id
- * doubles as its state. animationStateComplete picks the next state from attackMode, a random roll
- * and a check for colliders behind it. animationEvent starts and stops the dash motion. Each
+ * doubles as its state. animationStateComplete picks the next state from attackMode, a random roll,
+ * the player's distance and a check for colliders in the way of a dash. A dash leads away from the
+ * player, and updateDashTrigger also tries one on the frame the player comes into range.
+ * animationEvent starts and stops the dash motion, and a wall or a hit ends it early. Each
  * frame, updateFacing runs before any movement, and position changes only while the ape is walking
  * or dashing. Hits go through onFloorHit, and a player state of 2 lets them land even during a
  * hurt animation.
@@ -23,12 +25,28 @@
 
 public class EnemyApe extends Enemy {
     public boolean isDeallocatingEnemyApe = false;
+    /**
+     * How far away the ape notices the player along x. Along y it notices at half this distance.
+     */
     public float detectRange;
     /**
-     * 0 stays in place, 1 walks and may dash, and 2 walks but never dashes. It is also the mode
-     * passed to setStateFromMode.
+     * 0 stays in place, 1 walks and dashes away from a player in range, and 2 walks but never
+     * dashes. It is also the mode passed to setStateFromMode.
      */
     public int attackMode;
+    /**
+     * Frames the ape has to rest after a dash before it can start another one.
+     */
+    private static final int DASH_COOLDOWN_FRAMES = 90;
+    /**
+     * Frames of rest still left. It is set when a dash starts and held until that dash is over.
+     */
+    private int dashCooldown;
+    /**
+     * Whether the player was in range on the previous frame, so that coming into range is noticed
+     * only once.
+     */
+    private boolean playerWasInRange;
 
     public EnemyApe(float x, float y, int mode, DictionaryKeyValue<String, String> keyValueData) {
         this(x, y, mode);
@@ -45,8 +63,7 @@
                 velocity.x = -(fallSpeed);
                 velocity.y = -(fallSpeed);
             } else if (eventId == 3) {
-                velocity.x = 0;
-                velocity.y = 0;
+                stopDashMotion();
             }
         }
     }
@@ -79,23 +96,14 @@
     @Override
     public void animationStateComplete(int animationIndex) {
         // Rolled once per call and used by both the STAND and WALK branches. A dash needs rand
-        // equal to 1, attackMode other than 2, and a clear path behind.
+        // equal to 1 and has to be allowed by tryBackDash.
         int rand = PlatformService.randomInt(3);
         if (animationIndex == Constants.APE_DASH) {
-            // defaultFacingLeft is set to true after each dash before the ape goes back to STAND.
-            defaultFacingLeft = true;
-            animation.play(Constants.APE_STAND, false, 4);
+            finishDash();
         } else if (animationIndex == Constants.APE_STAND) {
             // In mode 0, a finished STAND plays nothing new.
             if (attackMode != 0) {
-                if (rand == 1 && attackMode != 2) {
-                    if (isPathClearBehind()) {
-                        animation.play(Constants.APE_DASH, false, 1);
-                    } else {
-                        velocity.x = movementSpeed;
-                        animation.play(Constants.APE_WALK, false, 5);
-                    }
-                } else {
+                if (rand != 1 || !tryBackDash()) {
                     velocity.x = movementSpeed;
                     animation.play(Constants.APE_WALK, false, 5);
                 }
@@ -105,9 +113,7 @@
             if (attackMode == 0) {
                 animation.play(Constants.APE_STAND, false, -1);
             } else if (rand == 1 && attackMode != 2) {
-                if (isPathClearBehind()) {
-                    animation.play(Constants.APE_DASH, false, 1);
-                } else {
+                if (!tryBackDash()) {
                     velocity.x = movementSpeed;
                     animation.play(Constants.APE_WALK, true, 5);
                 }
@@ -115,12 +121,15 @@
                 animation.play(Constants.APE_STAND, false, 4);
             }
         } else if (animationIndex == Constants.APE_JUMP_HURT || animationIndex == Constants.APE_HURT) {
-            // After being hurt, mode 2 goes back to walking and the other modes stand.
+            // After being hurt, mode 2 goes back to walking and mode 0 stays standing. Mode 1
+            // stands as it does after a walk, so its routine carries on from there.
             if (attackMode == 2) {
                 velocity.x = movementSpeed;
                 animation.play(Constants.APE_WALK, false, 3);
+            } else if (attackMode == 0) {
+                animation.play(Constants.APE_STAND, false, -1);
             } else {
-                animation.play(Constants.APE_STAND, false, -1);
+                animation.play(Constants.APE_STAND, false, 4);
             }
         }
     }
@@ -142,6 +151,9 @@
         if ((animation.animationId != Constants.APE_HURT) && (animation.animationId != Constants.APE_DIE) && (animation.animationId != Constants.APE_JUMP_HURT) || Player.playerState == 2) {
             HP -= floorHitDamage;
             if (HP > 0) {
+                // The hurt animation replaces the dash, so event 3 can no longer stop its motion.
+                if (isDashing())
+                    stopDashMotion();
                 animation.play(sensorCollisionAnim, false, 1);
             } else {
                 playDeathAnim(Constants.APE_DIE);
@@ -160,6 +172,8 @@
         updateFacing();
 
         if (isAlive) {
+
+            updateDashTrigger();
 
             if (isWalking() || isDashing()) {
                 // The step is velocity.x times facing times speedMultiplier. Walking at 2 with
@@ -189,10 +203,7 @@
         // While standing, the ape faces the player: it faces 1 if the player's x is greater,
         // otherwise −1.
         if (isStanding()) {
-            if (ViewGameplay.player.position.x > position.x)
-                facingDirection = 1;
-            else
-                facingDirection = -1;
+            facingDirection = facingToPlayer();
         } else {
             // A dash moves opposite to the facing, so facing is flipped around snapToWall to test
             // the wall in the direction of travel, then flipped back.
@@ -201,12 +212,20 @@
             snapToWall();
             if (isDashing())
                 facingDirection = -facingDirection;
-            // If the ape is blocked, it turns around, and unless it is dashing it plays a walk
-            // away from the wall.
+            // A blocked dash ends at the wall, because turning around would send the ape back
+            // towards the player. Otherwise a blocked ape turns and plays a walk away from the
+            // wall.
             if (!canMove) {
-                facingDirection = -facingDirection;
-                if (!isDashing())
+                if (isDashing()) {
+                    finishDash();
+                } else {
+                    facingDirection = -facingDirection;
+                    // A hit during a dash leaves velocity.x at 0, so the walk needs its speed
+                    // back. Mode 0 has no walking speed, and a dying ape keeps its own motion.
+                    if (isAlive && attackMode != 0)
+                        velocity.x = movementSpeed;
                     animation.play(Constants.APE_WALK, false, 1);
+                }
             }
         }
 
@@ -224,14 +243,75 @@
         return animation.animationId == Constants.APE_DASH;
     }
 
-    /**
-     * Probes at 1.5, 3 and 5 times getWidth opposite the facing, at the same height. With
-     * facing 1 and 40, it checks x-60, x-120 and x-200.
-     */
     public boolean isPathClearBehind() {
-        return ViewGameplay.map.findUnflaggedCollider(position.x + -facingDirection * animation.getWidth() * 1.5f, position.y) == null
-                && ViewGameplay.map.findUnflaggedCollider(position.x + -facingDirection * animation.getWidth() * 3, position.y) == null
-                && ViewGameplay.map.findUnflaggedCollider(position.x + -facingDirection * animation.getWidth() * 5, position.y) == null;
+        return isPathClear(-facingDirection);
+    }
+
+    /**
+     * Probes at 1.5, 3 and 5 times getWidth in the given direction, at the same height. With
+     * direction -1 and width 40, it checks x-60, x-120 and x-200.
+     */
+    private boolean isPathClear(float direction) {
+        return ViewGameplay.map.findUnflaggedCollider(position.x + direction * animation.getWidth() * 1.5f, position.y) == null
+                && ViewGameplay.map.findUnflaggedCollider(position.x + direction * animation.getWidth() * 3, position.y) == null
+                && ViewGameplay.map.findUnflaggedCollider(position.x + direction * animation.getWidth() * 5, position.y) == null;
+    }
+
+    private boolean isPlayerInDetectRange() {
+        return Math.abs(ViewGameplay.player.position.x - position.x) <= detectRange
+                && Math.abs(ViewGameplay.player.position.y - position.y) <= detectRange * 0.5f;
+    }
+
+    private int facingToPlayer() {
+        return ViewGameplay.player.position.x > position.x ? 1 : -1;
+    }
+
+    /**
+     * Counts down the rest after a dash. On the frame the player comes into range, a walking or
+     * standing ape tries to dash at once instead of waiting for its animation to finish.
+     */
+    private void updateDashTrigger() {
+        if (attackMode == 0 || attackMode == 2) return;
+
+        if (dashCooldown > 0 && !isDashing())
+            dashCooldown--;
+
+        boolean playerInRange = isPlayerInDetectRange();
+        if (playerInRange && !playerWasInRange && (isWalking() || isStanding()))
+            tryBackDash();
+        playerWasInRange = playerInRange;
+    }
+
+    /**
+     * Starts a dash away from the player if the mode, the rest period, the range and the path
+     * allow it. Returns false and changes nothing otherwise.
+     */
+    private boolean tryBackDash() {
+        if (attackMode == 0 || attackMode == 2) return false;
+        if (dashCooldown > 0 || !isPlayerInDetectRange()) return false;
+
+        int playerSide = facingToPlayer();
+        if (!isPathClear(-playerSide)) return false;
+
+        // The dash moves opposite to the facing, so the ape has to face the player first. The
+        // walking speed is cleared so that it does not slide forward before event 1.
+        facingDirection = playerSide;
+        stopDashMotion();
+        dashCooldown = DASH_COOLDOWN_FRAMES;
+        animation.play(Constants.APE_DASH, false, 1);
+        return true;
+    }
+
+    private void stopDashMotion() {
+        velocity.x = 0;
+        velocity.y = 0;
+    }
+
+    private void finishDash() {
+        stopDashMotion();
+        // defaultFacingLeft is set to true after each dash before the ape goes back to STAND.
+        defaultFacingLeft = true;
+        animation.play(Constants.APE_STAND, false, 4);
     }
 
     private void setStateFromMode(int mode) {
